The Typed set of a property type can only be changed one property at a time. Anyone who wants to add or remove a group of properties, replace the whole set, or retire one property type in favour of another has to read the set, match properties by identifier and loop. A null partway through such a loop leaves the model half changed.

Let callers do these jobs in one request on the property type. Properties already in the right place should be left untouched, and bad arguments refused before anything changes. Existing methods must keep behaving as they do.

The Typed association is what a property type exists for: it says which properties use it. Today the class modifies that association through addTyped and removeTyped only, and the native declarations behind them, _addTyped and _removeTyped, each take exactly one target, given as targetMetaclassId, targetHid and targetLid. Nothing here works on a group, so every larger job becomes a loop in calling code.

Such a loop is easy to write badly. Adding a list whose second entry is null gets the first property into the model and then fails, because the Javadoc rule that the element cannot be null applies per call. The caller is left with part of the work done and has to find out how much. Checking the whole collection before the first native modification removes that case.

The second difficulty is deciding whether a property is already in the set. The model identifies a property by metaclass ID plus the high and low parts of its identifier, since that is all the native calls receive. Two Java wrappers can probably stand for the same property, and how the wrappers define equality still has to be checked. I therefore compare exactly those three values instead of relying on equals on the wrappers.

For the key I use a small list holding the three numbers. List equality and hashing are defined by the standard library, so it works in a hash map without a dedicated key class. identityOf builds the key, and indexByIdentity turns a collection into a LinkedHashMap from key to property. That map preserves the order the caller supplies and collapses repeated mentions of one property, and the same method refuses a null collection or a null entry.

With the index in place, addAllTyped and removeAllTyped are set operations. The first drops from the request everything already typed by this object and adds the rest; the second retains only what is typed by it and removes that. Both return the number of properties they really change, which is cheap to provide and spares the caller a comparison of cardinalities before and after.

setTyped makes the set contain exactly the requested properties. The obvious alternative is to clear the set and refill it, but that detaches properties which are meant to stay and modifies the model for no reason. Computing the difference costs one read and touches only the properties whose membership changes.

Take a type whose Typed set holds A, B and C, and a caller who wants B, C and D. With the present methods, the straightforward loop makes three removeTyped calls and three addTyped calls, six modifications, and B and C spend a moment outside the set. With setTyped the set is read once, A is removed and D is added, so there are two modifications and B and C are never touched. An empty collection removes all three, and passing A, B and C again modifies nothing.

Take next addAllTyped on that same set with the list D, null, E. A caller looping over addTyped today ends up with D added, a NullPointerException, and E missing. Under the new method the exception comes out of the indexing step, before the set is even read, and the set is still A, B and C. With the list D, D, A the method adds D once, skips A and returns 1.

Retiring a property type deserves its own operation because two objects are involved. moveTypedTo takes each property out of this type and then adds it to the target. I remove first so that the property never has to sit in both sets; a property probably has a single type, in which case adding first might make the later removal act on a link that is already gone. The price is a short interval in which the property belongs to neither type.

Two targets need care. Moving to the same property type would take every property out and put it back, so I compare metaclass ID and both identifier parts and return 0. A target from another session would be addressed with its own _sessionId while the properties come from this one, so I refuse it with an IllegalArgumentException before any property is removed. The parameter is an ObPropertyType because that is the type on which I know both the session and addTyped are available.

The enumerated property type extends this class and overrides getMetaclassId, so it gets these operations too. Since the whole-set read goes through getMetaclassId() and the modifications go through addTyped and removeTyped, the right metaclass is sent for it without further work. Moving properties between a plain and an enumerated type only re-points them: whatever values they carry are not converted, and I say so in the Javadoc.

What this does not provide is a rollback. If a native call itself fails in the middle, the exception reaches the caller and the earlier modifications stand, just as they would in a hand-written loop. Undoing them by calling more native methods after a failure would be guesswork, and a transaction around the request is probably the right tool. Only argument errors are guaranteed to leave the set alone.

I iterate over the array that _getTyped returns, not over something live, so removing properties while walking it is safe. The native signatures stay exactly as they are, because the library on the other side binds to them, and no instance field is introduced, so the serialized form is unaffected. The Javadoc of addTyped and removeTyped points at the group operations so that people find them.

Tests should pin down the contents of the set after setTyped with an overlapping, an identical and an empty collection, and that the retained properties are not removed and added again. They should check that a null entry leaves the set unchanged, that a repeated property counts once, and that the returned numbers match. For moveTypedTo they should cover a normal move, the same type reached through a second wrapper, a target in another session, and an enumerated target.

@@ -9,9 +9,17 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class represents the UML PropertyType metaclass.
+ * <p>
+ * The Typed association can be changed one property at a time or as a whole. The operations on
+ * several properties check all their arguments before the first change of the model, and only touch
+ * the properties whose membership really changes.
  */
 @UMLMetaclassName("PropertyType")
 public class ObPropertyType extends ObModelElement implements IPropertyType {
@@ -69,6 +77,38 @@
     }
 
     /**
+     * Returns the values that identify a property in the native calls, as a key usable in a map.
+     */
+    private static List<Object> identityOf(final IProperty element) {
+        return Arrays.<Object>asList(element.getMetaclassId(), element.getHid(), element.getLid());
+    }
+
+    /**
+     * Indexes properties by identity. The order is kept and repeated properties are collapsed.
+     */
+    private static Map<List<Object>, IProperty> indexByIdentity(final String operation,
+            final Collection<? extends IProperty> elements) {
+        if (elements == null) {
+            throw new NullPointerException(operation + ": The 'elements' parameter cannot be null.");
+        }
+        final Map<List<Object>, IProperty> index = new LinkedHashMap<List<Object>, IProperty>();
+        for (IProperty element : elements) {
+            if (element == null) {
+                throw new NullPointerException(operation + ": The 'elements' parameter cannot contain null.");
+            }
+            index.put(identityOf(element), element);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the current Typed set, indexed by identity.
+     */
+    private Map<List<Object>, IProperty> indexTyped() {
+        return indexByIdentity("getTyped", Arrays.asList(_getTyped(_sessionId, getMetaclassId(), _hid, _lid)));
+    }
+
+    /**
      * Accepts a metamodel visitor.
      * 
      * @param visitor
@@ -85,6 +125,7 @@
 
     /**
      * Adds an entity in the set defined by the Typed association.
+     * Use {@link #addAllTyped(Collection)} to add several properties.
      * <pre>
      * This method is constrained by the following rules:
      *     - The <code>element</code> parameter cannot be null.
@@ -104,6 +145,23 @@
 
     private native void _addTyped(final int sessionId, final int metaclassId, final long hid, final long lid,
             final int targetMetaclassId, final long targetHid, final long targetLid);
+
+    /**
+     * Adds several entities in the set defined by the Typed association. The properties that are
+     * already in the set are left untouched.
+     * 
+     * @param elements
+     *            The elements to add. Neither the collection nor its elements can be null.
+     * @return the number of properties really added
+     */
+    public int addAllTyped(final Collection<? extends IProperty> elements) {
+        final Map<List<Object>, IProperty> missing = indexByIdentity("addAllTyped", elements);
+        missing.keySet().removeAll(indexTyped().keySet());
+        for (IProperty element : missing.values()) {
+            addTyped(element);
+        }
+        return missing.size();
+    }
 
     /**
      * Gets the cardinality of the set defined by the Typed association.
@@ -152,6 +210,30 @@
     private native IProperty[] _getTyped(final int sessionId, final int metaclassId, final long hid, final long lid);
 
     /**
+     * Replaces the content of the set defined by the Typed association. The properties that are
+     * both in the set and in the parameter are left untouched, so the order of the parameter is not
+     * imposed on the set.
+     * 
+     * @param elements
+     *            The wanted elements, possibly none. Neither the collection nor its elements can be
+     *            null.
+     */
+    public void setTyped(final Collection<? extends IProperty> elements) {
+        final Map<List<Object>, IProperty> wanted = indexByIdentity("setTyped", elements);
+        final Map<List<Object>, IProperty> current = indexTyped();
+        for (Map.Entry<List<Object>, IProperty> entry : current.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                removeTyped(entry.getValue());
+            }
+        }
+        for (Map.Entry<List<Object>, IProperty> entry : wanted.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                addTyped(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Gets the set defined by the Typed association.
      * 
      * @param <T>
@@ -175,7 +257,41 @@
     private native IProperty[] _getFilteredTyped(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 
     /**
+     * Moves all the properties of the Typed association to another property type. Only the type of
+     * the properties changes: the values they may have are not converted.
+     * <pre>
+     * This method is constrained by the following rules:
+     *     - The <code>target</code> parameter cannot be null.
+     *     - The <code>target</code> parameter must belong to the same session as this object.
+     * </pre>
+     * 
+     * @param target
+     *            The property type that receives the properties.
+     * @return the number of moved properties, 0 when the target is this property type
+     */
+    public int moveTypedTo(final ObPropertyType target) {
+        if (target == null) {
+            throw new NullPointerException("moveTypedTo: The 'target' parameter cannot be null.");
+        }
+        if (target._sessionId != _sessionId) {
+            throw new IllegalArgumentException("moveTypedTo: The 'target' parameter must belong to the same session.");
+        }
+        // Another wrapper may stand for this same property type, so the identifiers are compared.
+        if (target.getMetaclassId() == getMetaclassId() && target._hid == _hid && target._lid == _lid) {
+            return 0;
+        }
+        final IProperty[] properties = _getTyped(_sessionId, getMetaclassId(), _hid, _lid);
+        for (IProperty property : properties) {
+            // Removed first, so that the property is never in both sets.
+            removeTyped(property);
+            target.addTyped(property);
+        }
+        return properties.length;
+    }
+
+    /**
      * Removes an entity in the set defined by the Typed association.
+     * Use {@link #removeAllTyped(Collection)} to remove several properties.
      * 
      * @param element
      *            The element to remove.
@@ -189,6 +305,23 @@
 
     private native void _removeTyped(final int sessionId, final int metaclassId, final long hid, final long lid,
             final int targetMetaclassId, final long targetHid, final long targetLid);
+
+    /**
+     * Removes several entities in the set defined by the Typed association. The properties that are
+     * not in the set are ignored.
+     * 
+     * @param elements
+     *            The elements to remove. Neither the collection nor its elements can be null.
+     * @return the number of properties really removed
+     */
+    public int removeAllTyped(final Collection<? extends IProperty> elements) {
+        final Map<List<Object>, IProperty> present = indexByIdentity("removeAllTyped", elements);
+        present.keySet().retainAll(indexTyped().keySet());
+        for (IProperty element : present.values()) {
+            removeTyped(element);
+        }
+        return present.size();
+    }
 
     /**
      * Gets the element linked by the Owner association.
